In the certificate approval list, the previous, next and GO buttons, and the refresh after a record's detail dialog is confirmed, take whatever is in the name and date fields at that moment, searched or not. Export uses the values of the last search click, even a rejected one. Table, pager and exported file can therefore describe different queries, and a half-filled date pair can block the refresh. All of them should follow the last accepted search, or no criteria before one. Unsearched text should have no effect. A page that has become empty should fall back to the nearest earlier page with rows.

The view has two ideas of what the current query is. One lives in sydwname, startdate and enddate, which the search listener fills and the export button reads. The other is whatever the nmText, bnText and enText widgets hold when a button is pressed, and that is what the paging listeners and the refresh after the detail dialog use. As long as nobody touches the fields after searching, the two agree. Once somebody does, they drift apart.

The pager suffers most. The start row passed to getData is worked out from currentPage, which belongs to the query already on screen, while the criteria come from the live fields, which may belong to a query that has never been run. An offset only means something inside the result set it was counted in, so combining it with another filter gives an arbitrary slice.

A concrete case: the user searches for a name that matches 40 records and is on page 1, then types a narrower name that matches 12 and presses next without searching. The present code asks for row 1 * 15 + 1 = 16 with the narrower name. There is no such row, so the table comes back empty although both names have matches. With the saved criteria the same click asks for row 16 of the 40, which is the second page the user expects.

Dates go wrong in a quieter way. The paging listeners send dates only when both fields are filled, and otherwise send the name with two empty strings. If a user searches a full range, clears the end date and then presses next, the filter is dropped without a word and the next page comes from the undated list. Under the new behaviour the cleared field is just an unsubmitted change, and the range that was searched stays in force.

The saved values have a flaw of their own. The search listener stores them first and calls checkSearchConditon afterwards, so a rejected search still replaces them. With a start date and no end date, the table keeps its old rows while a later export carries the half-filled pair. I move the assignment inside the accepted branch, so the saved criteria change only together with the table. All three values are now trimmed; startdate is stored untrimmed today although the query itself trims it.

The refresh after the detail dialog is guarded by checkSearchConditon as well, and that check looks at the fields. A half-filled date pair that has nothing to do with the rows on screen can therefore stop the reload after an OK, leaving a record that has just been handled in the table in its old state. The saved criteria have already passed the check, so the refresh has no need to repeat it, and I drop the guard there.

I considered the opposite direction, letting every button adopt the live fields and save them. That would keep export and table in step, but it turns a press on next into an unannounced search whose offset still belongs to the old one. I also considered writing the saved values back into the fields on each page turn, which keeps the screen tidy but throws away something the user may be halfway through typing. Keeping the typed text and ignoring it until the search button is pressed seems the least surprising.

The shape I settle on is one private method, loadPage, which takes a 1-based page number, computes the start row, queries with the saved criteria and then refreshes pager, colours and cursor. Search, previous, next, GO and the dialog refresh all call it. The number each one passes is the only thing that differs between them: 1, currentPage - 1, currentPage + 1, aa and currentPage. With a single place deciding which criteria apply, the listeners have no chance to disagree again.

Empty pages belong in the same method. Today the dialog refresh steps back once when the page it reloads has no rows, and the paging listeners do not step back at all. Rows can leave a status between two loads, because records are being handled while the list is open. Suppose the user is on page 4 and only 20 records still match. The present refresh asks for row 46, then row 31, finds both empty and stops there. The new loop carries on to row 16 and shows the five rows of page 2.

The loop ends at page 1 whatever happens, so a query with no matches at all still finishes with an empty table. It costs one extra request per empty page. I could fetch page 1, read the total and jump to the last page, but the usual case is one emptied page, where stepping back is both simpler and cheaper. GO has already checked its number against totalPages before it loads anything, so the loop is only needed there when the data has shrunk since the last load.

Since paging now reads the saved fields, their starting value matters. They have no initialiser today, so they are null until a search or a status switch sets them, and pressing next straight after opening the view would pass null. I initialise them to empty strings. An export before any search then sends empty strings where it sends null now. Those are the values the paging code already uses for absent dates, so I expect the query to treat them as no filter, though how getCertInfo handles null is still worth checking.

The status switches can stay as they are. By the existing comment they already clear the saved criteria, and they load from startNo, which stays 1. What does need attention is the comment text: the remark on startNo speaks of every search, the one on the saved fields says only export reads them, and the one above the search listener describes saving before validation. Each would be wrong afterwards, so I reword them along with the export comment.

The order of the refresh steps changes a little for the pager buttons, which now rebuild the cursor after the page numbers and colours instead of before. The search listener already works in that order, and setCursor runs after the new rows are in place either way, so I expect no visible difference. The class name stays put too, as the operations class carries the string CertHeZhun as its operation.

A test should replace the query with a recorder and check the arguments. After a search for one name, typing another and pressing next must ask for row 16 with the first name. A search with only one date must leave the saved criteria untouched, so a following export still uses the earlier ones. Confirming the detail dialog with a half-filled date pair must still reload. Finally, a reload of page 4 with 20 remaining records must end on page 2, and one with no records on page 1.

@@ -127,7 +127,7 @@
 	 */
 	int totalRows = 0;//查询的所有记录数
 	/**
-	 * Stays 1. Every search and status switch therefore loads from the first row.
+	 * Stays 1. The first load and every status switch start from this row.
 	 */
 	int startNo = 1;
 	/**
@@ -156,12 +156,13 @@
 	private Button goButton;
 	private Button button_report;
     /**
-     * Name and date criteria captured by the last search click. A status switch clears them. Only
-     * the export button reads them.
+     * Name and date criteria of the rows in the table. An accepted search sets them and a status
+     * switch clears them. Paging, the reload after the detail dialog and the export all read
+     * them, so text typed into the fields counts only once it has been searched.
      */
-    private String sydwname;
-    private String startdate;
-    private String enddate;
+    private String sydwname = "";
+    private String startdate = "";
+    private String enddate = "";
     /**
      * Suffix of the exported sheet title. It is rebuilt from PublicUtil.getStatByAflag with a
      * different second argument for each status.
@@ -325,9 +326,9 @@
 		button_report.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(final SelectionEvent e) {
 				// Export fetches rows 1 to totalRows, which is every page and not just the one
-				// shown. It uses the name and dates captured by the last search click, which a
-				// status switch clears with the fields, so edits typed into the fields without
-				// searching have no effect on the file. The button is disabled by setPages when
+				// shown. It uses the criteria the table was loaded with, so the file holds the
+				// rows the pager counts. Edits typed into the fields without an accepted search
+				// have no effect on the file. The button is disabled by setPages when
 				// there are zero pages.
 				cert=oper.getCertInfo(GljgUserInfo.getInstance().getGroupid(),sydwname, startdate, enddate,type,1,totalRows);
 				try {
@@ -531,19 +532,36 @@
 		final Object input = cert;
 		tableViewer.setInput(input);
 	}
+
+	/**
+	 * Shows the given 1-based page of the last accepted search and refreshes the pager, the link
+	 * colours and the cursor. The criteria come from the saved fields and never from the input
+	 * boxes, because a start row only fits the query it was counted in. For example, page 4
+	 * starts at row (4-1)*15+1 = 46.
+	 */
+	private void loadPage(int pageNo) {
+		getData((pageNo-1)*maxCount+1, sydwname, startdate, enddate);
+		// Rows can leave the current status between two loads, which may empty the requested
+		// page and the ones before it. Steps back to the nearest page that still has rows, or to
+		// page 1 when nothing matches any more.
+		while (cert.size() == 0 && pageNo > 1) {
+			pageNo--;
+			getData((pageNo-1)*maxCount+1, sydwname, startdate, enddate);
+		}
+
+		setPages(pageNo);
+		setFontColor();
+		setCursor();
+	}
 	
     /**
      * 设置各按钮的相应动作。
      */
 	private void setActions() {
-		// Saves the field values for export before validating them. It then loads page 1 only if
-		// checkSearchConditon accepts the date pair.
+		// Saves the field values and loads page 1 only if checkSearchConditon accepts the date
+		// pair. A rejected search leaves the saved criteria matching the rows in the table.
 		search.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(final SelectionEvent e) {
-				//得到查询条件		
-				sydwname = nmText.getText().trim();
-				startdate = bnText.getText();
-				enddate = enText.getText().trim();
 				
 				// Re-derives type and the button flags from whichever radio is selected. This
 				// keeps them consistent even if a radio listener last ran for a button that lost
@@ -568,16 +586,13 @@
 				}
 				//判断查询条件是否合法
 				if (checkSearchConditon()) {
-					totalRows = 0;
-					currentPage = 1;
-					// Passes the startNo field, which is always 1, so a search always starts from
-					// the first matching row.
-					getData(startNo, nmText.getText().trim(), bnText.getText()
-							.trim(), enText.getText().trim());
-
-					setPages(currentPage);
-					setFontColor();
-					setCursor();
+					//得到查询条件
+					sydwname = nmText.getText().trim();
+					startdate = bnText.getText().trim();
+					enddate = enText.getText().trim();
+
+					// A search always starts from the first matching row.
+					loadPage(1);
 
 				}
 			}
@@ -773,46 +788,16 @@
 		});
 		priorPage.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(final SelectionEvent e) {
-				// Reads the fields as they are now, not the saved criteria. Dates are sent only
-				// when both are filled, otherwise the name is sent alone.
-				if (!enText.getText().trim().equals("")
-						&& !bnText.getText().trim().equals("")) {
-					// The start row of the previous page is (currentPage-2)*maxCount+1. From page
-					// 3 that is row 16, the first row of page 2.
-					getData((currentPage - 2) * maxCount + 1, nmText.getText()
-							.trim(), bnText.getText().trim(), enText.getText()
-							.trim());
-				} else {
-					getData((currentPage - 2) * maxCount + 1, nmText.getText()
-							.trim(), "", "");
-				}
-				
-				setCursor();
-
-				setPages(currentPage-1);
-				setFontColor();
+				// Stays within the last accepted search, whatever the fields hold now.
+				loadPage(currentPage-1);
 			}
 			
 		});
 		
 		nextPage.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(final SelectionEvent e) {
-				if (!enText.getText().trim().equals("")
-						&& !bnText.getText().trim().equals("")) {
-
-					// The start row of the next page is currentPage*maxCount+1. From page 2 that
-					// is row 31, the first row of page 3.
-					getData(currentPage * maxCount + 1, nmText.getText().trim(),
-							bnText.getText().trim(), enText.getText().trim());
-				} else {
-					getData(currentPage * maxCount + 1, nmText.getText().trim(),
-							"", "");
-				}
-				
-				setCursor();
-
-				setPages(currentPage+1);
-				setFontColor();
+				// Stays within the last accepted search, whatever the fields hold now.
+				loadPage(currentPage+1);
 			}
 			
 		});
@@ -835,16 +820,8 @@
 					if (aa < 1 || aa > totalPages) {
 						SydjMessageDialog.openError(null, "错误", "超出范围！");
 					} else {
-						if (!enText.getText().trim().equals("") && !bnText.getText().trim().equals("")) {
-							// For a target page of 4, the load starts at (4-1)*15+1 = 46.
-							// setPages(aa) then records 4 as the current page.
-							getData((aa-1)*maxCount+1, nmText.getText().trim(), bnText.getText().trim(), enText.getText().trim());
-					    } else {
-                            getData((aa-1)*maxCount+1, nmText.getText().trim(), "", "");
-					     }
-	                    setCursor();
-                        setPages(aa);
-                        setFontColor();
+						// totalPages was counted for the saved criteria, so the jump uses them too.
+						loadPage(aa);
 					}
            } else {
 				SydjMessageDialog.openError(null, "错误", "请输入整数！");
@@ -1056,23 +1033,10 @@
 			// Only an OK result reloads the page. Cancel leaves the table as it is.
 			if(r==Window.OK) {
 				
-				if(checkSearchConditon()) {
-										
-				  // After the detail dialog returns OK, the current page is reloaded from
-				  // (currentPage-1)*maxCount+1, so page 2 reloads from row 16, or the page before
-				  // when the current one is left empty. This happens only when the date fields
-				  // pass checkSearchConditon.
-				  getData((currentPage-1)*maxCount+1, nmText.getText().trim(), bnText.getText().trim(), enText.getText().trim());
-				  if (cert.size() == 0 && currentPage > 1) {
-					  currentPage--;
-					  getData((currentPage-1)*maxCount+1, nmText.getText().trim(), bnText.getText().trim(), enText.getText().trim());
-				  }
-				
-				  setPages(currentPage);
-				  setFontColor();
-				  setCursor();
-					
-				}
+				// Reloads the current page with the criteria it was loaded with. The date fields
+				// are not checked here, because unsearched input must not keep a handled row on
+				// screen. loadPage moves back when the page is left empty.
+				loadPage(currentPage);
 			}
 			} catch (Exception e) {
 				e.printStackTrace();
